The tests for the alliance possession dialogs mostly check one side of what the server may answer. The neutral castle may be attacked, the rally point belongs to the player's own alliance, and the barbarian camp has a special type and cannot be attacked. A dialog that ignored those answers and always looked the same could still pass. Please also cover a castle that may not be attacked, another alliance's rally point that may be attacked but not donated to, and an ordinary camp that may be attacked but not spied on. Existing checks must stay as they are.

Each of the three cases I care about feeds its dialog a single answer. The neutral castle gets canAttack true, and the test name says it can be attacked. The rally point gets isOwn, canDonate and canAttack all true on a tile marked as the own alliance's. The barbarian camp ends with the special-type layout visible, view 18 disabled and view 20 enabled. Every one of these is a sound check, but each pins only one position of a switch.

The weakness shows when I imagine a careless dialog. If the castle dialog built its attack button without reading canAttack, the answer with canAttack true would look right all the same. If the rally point dialog never built view 18 for anybody, the own-alliance case would still be satisfied, because it expects 18 to be absent. If the camp dialog left its special-type layout visible permanently, the check for View.VISIBLE would still hold. The missing piece is the opposite answer for each dialog.

I want separate tests next to the existing ones instead of extra steps inside them. A second tap in the same test would have to deal with the dialog that is already open, and a failure would be harder to read. Placing each counterpart directly before the case it mirrors lets the two answers be compared at a glance, and nothing in the existing tests has to move or change its expectations.

How a refusal looks is the one point that needs care. The rally point case expects an unavailable action to have no view at all, while the camp case expects view 18 to exist and be disabled. For the castle I cannot tell from these lines which form a refusal takes, and a hidden button is possible too. So I use a small private helper, offers, which answers true only when the view is present, visible and enabled. It states what matters to the player and does not tie the new cases to one way of withholding an action. The existing stricter checks keep the exact form where it is already pinned.

For the castle I keep the same name, fortress level 4, distance and units, and turn only canAttack to false. The present case sends true; the new one sends false and expects offers(view, 18) to be false. A helper that accepts an absent view could also be satisfied by a dialog that never filled itself, so the new test first requires the fortress text to read "4". That anchors the negative check to a dialog that has really taken in the answer.

For the rally point, the present answer says Wolves with isOwn true, and 18 is expected to be absent although canAttack is true. The new answer says Bears with isOwn false, canDonate false and canAttack true, and the tile is tapped without the own-alliance mark. The alliance text must then read "Bears", 18 must be offered and 17 must not. I leave 19 out on purpose: whether going to a foreign rally point is offered is not something these lines settle, and guessing would pin behaviour nobody has decided here.

For the camp, the new answer keeps level '7' and the army of 12000 but has no nomadCampTypeName, and it sends canAttack true with canSpy false. Where the present case ends with the outer layout visible, 18 disabled and 20 enabled, the new one expects the layout not to be visible, 18 offered and 20 not offered. I compare against View.VISIBLE instead of demanding GONE, since either hidden state serves the player equally.

These cases describe behaviour that the dialogs probably already have, since the answer fields exist for this purpose, but that still has to be checked by running them. If one fails, the dialog deserves a look before the expectation does. No new import is needed, because View and the assertions used are already at hand, and only the test class is affected.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void aNeutralCastleThatMayNotBeAttackedDoesNotOfferTheAttack() throws Exception {
+		// The castle of the next test with canAttack false. The fortress level is checked first, so
+		// that a dialog left empty cannot pass for one that withholds the attack.
+		answer("4037", "{'name':'North castle','fortressLevel':4,'distance':30,'canAttack':false,"
+				+ "'units':[{'type':'archer','count':50,'isInGarrison':true},{'type':'knight','count':5}]}");
+
+		View view = ((AllianceCastleDialog) tap(22, "2", 1000, 666, false, false)).getView();
+
+		assertEquals("4", ((TextView) view.findViewById(R.id.alliances_castles)).getText().toString());
+		assertFalse(offers(view, 18));
+	}
+
+	@Test
 	public void aNeutralCastleShowsItsFortressAndArmyAndCanBeAttacked() throws Exception {
 		answer("4037", "{'name':'North castle','fortressLevel':4,'distance':30,'canAttack':true,"
 				+ "'units':[{'type':'archer','count':50,'isInGarrison':true},{'type':'knight','count':5}]}");
@@ -80,6 +93,18 @@
 		assertEquals(2, ((GridView) view.findViewById(R.id.gridView)).getAdapter().getCount());
 		assertNotNull(view.findViewById(18));
 		assertNull(view.findViewById(21));
+	}
+
+	@Test
+	public void aForeignRallyPointOffersTheAttackButNoDonating() throws Exception {
+		// Neither the tile nor the answer marks this rally point as the own alliance's.
+		answer("4036", "{'name':'Camp','allianceName':'Bears','distance':3,'isOwn':false,'canDonate':false,'canAttack':true}");
+
+		View view = ((RallyPointDialog) tap(21, "8", 1, 2, false, false)).getView();
+
+		assertEquals("Bears", ((TextView) view.findViewById(R.id.tvAlliance)).getText().toString());
+		assertTrue(offers(view, 18));
+		assertFalse(offers(view, 17));
 	}
 
 	@Test
@@ -118,6 +143,20 @@
 	}
 
 	@Test
+	public void anOrdinaryBarbarianCampShowsNoSpecialTypeAndCanBeAttacked() throws Exception {
+		// No camp type name is sent, and the two actions are the reverse of those in the next test.
+		answer("4022", "{'nomadCampId':5,'typeNC':'1','levelNC':'7','totalArmyCount':12000,"
+				+ "'distance':4,'availableActions':{'canAttack':true,'canSpy':false}}");
+
+		View view = ((BarbarianCampDialog) tap(GlobalMapView.BARBARIAN_CAMP, "5", 1, 2, false, false)).getView();
+
+		assertEquals("7", ((TextView) view.findViewById(R.id.barbaric_camp_level)).getText().toString());
+		assertTrue(view.findViewById(R.id.jolly_camp_outer_layout).getVisibility() != View.VISIBLE);
+		assertTrue(offers(view, 18));
+		assertFalse(offers(view, 20));
+	}
+
+	@Test
 	public void aBarbarianCampShowsItsLevelArmyAndSpecialType() throws Exception {
 		// The level arrives as the string '7', and the army of 12000 is shown grouped as "12 000".
 		// A camp type name makes its outer layout visible.
@@ -133,4 +172,10 @@
 		assertFalse(view.findViewById(18).isEnabled());
 		assertTrue(view.findViewById(20).isEnabled());
 	}
+
+	/** Whether the player can take an action: its button is there, visible and enabled. */
+	private static boolean offers(View dialogView, int actionId) {
+		View button = dialogView.findViewById(actionId);
+		return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+	}
 }
